House number ranges whose bounds carry letters are checked wrongly. The letter is tested on its own, whatever the number is, so a range from 10C to 20B refuses 15D and in fact every other value. Letters are also noticed only in upperBound, so a range from 100 to 120B is not read as lettered at all. A bound's letters should limit only values that have that bound's number, and letters in either bound should count. When just one bound has letters, a plain number should be accepted too. Ranges without letters must behave as before.

The bounds check handles two kinds of range. Plain bounds are compared as integers, and bounds with letters are supposed to be compared "as a number followed by letters", as the comment above isAlphanumeric says. The naming needs care: upperBound supplies minNumber and lowerBound supplies maxNumber, as the example with 200 and 100 shows. I keep that convention, because ItemGroup passes itself to this rule together with its parity flag, and that caller relies on it.

The first fault is in the letter step. After the number has passed the range and parity tests, the code takes the letter index of the value and requires it to lie between low and high, whatever the number is. That is two independent ranges, one for numbers and one for letters. It is not an ordering of a number followed by letters, where the letter matters only when the numbers are equal.

Take upperBound "10C", lowerBound "20B", no parity flag and the value "15D". number1 should be 15, which lies between 10 and 20, so the first test passes. Then low is the index of c and high is the index of b. If letterIndex follows the alphabet, as its use suggests, the index of d is above high and the present code returns false. Worse, low is greater than high here, so no index can satisfy both comparisons, and every value in this range is refused.

The second fault is in isAlphanumeric, which searches only group.upperBound for letters. With upperBound "100" and lowerBound "120B" it is false, so both bounds are treated as plain integers. toIntOrDefault(0, ...) probably returns its first argument, 0, for text that is not an integer. maxNumber is then probably 0, and a value such as "110" fails because 110 is greater than 0.

Both faults have the same cause: the check does not really treat a lettered bound as a number followed by letters. Fixing only the letter step would leave ranges like 100 to 120B unusable, and fixing only the detection would send more ranges into the faulty letter step. I therefore settle them together and leave the parity test alone.

For detection, I look for letters in each bound separately and keep the two results as minHasLetters and maxHasLetters. isAlphanumeric is true when either one is true. The branch that reads the numbers can then stay as it is, because it already switches to extractNumber on that flag. The example comment has to say that neither bound has letters, since its present wording about upperBound alone would no longer be the full condition.

The format test needs a matching change. Today, if isAlphanumeric is true, the value must end with digits followed by at least one letter. If I kept that for a range from 100 to 120B, the plain number 110 would still fail, although it clearly lies inside. I therefore require letters only when both bounds have them. When just one bound does, the value must still end with digits, but the letters after them are optional. This also means that a range from 100A to 120 begins to accept 110.

For the letters themselves, areLettersInRange applies low only when the number equals minNumber, and high only when it equals maxNumber. With 10C to 20B, "15D" now passes because 15 equals neither end. "10B" fails because b comes before c, "20C" fails because c comes after b, and "10D" and "20A" pass. When both ends share a number, as in 10A to 10F, both limits apply at once, so that range still tests the value's letter against both bounds.

I consider simply skipping the letter test whenever low is greater than high, which would be a smaller change. It would rescue the range from 10C to 20B, but a range from 10A to 20F would still refuse 15K for no good reason. It would also accept 20C in the first range. Tying each limit to its own number handles all of these with one rule.

Letters for which letterIndex returns -1 need a decision. Today, when low and high are both known, an input of -1 is refused because it is below low. I keep that result, including for numbers strictly between the ends, since nothing in this task asks for a looser reading. If only one bound has an index, such letters fail only at that bound's number. They must not slip through there, because -1 would otherwise count as lower than any high.

A missing letter is a different case from an unknown one. At maxNumber, a plain "120" in a range from 100 to 120B comes before 120B and should pass. At minNumber, a plain "100" in a range from 100A to 120 comes before 100A and should fail. letterIndexOf returns -1 for empty text without asking AppUtils.letterIndex, so this ordering does not depend on how that function treats an empty string. A bound with an index of -1 sets no letter limit.

That last rule has one consequence that callers may notice. Today the whole letter step is skipped if either bound has no index, so a range from 100B to 120 accepts 100A. With the new rule, the B limits values numbered 100, so 100A is refused. This follows directly from letting a bound's letters limit values at its own number, and it is the only sensible reading of such a bound.

A test should cover 10C to 20B with "15D", "10B", "10D", "20A" and "20C", and 100 to 120B with "110", "120", "120A" and "120C". It should also include 100A to 120 with "100" and "110", and 10A to 10F with a letter inside and one outside. Parity deserves a case in a lettered range: with the flag E, "15D" must still fail because checkNumber is false and the letter step is never reached. Finally, a plain range from 100 to 200 should still accept 150 and refuse 201. It still has to be checked that extractNumber reads a value without letters as expected.

@@ -1,7 +1,8 @@
 /*
  * Checks one entered value for a Validator, choosing among three checks by ruleType. Type 0, built
- * from an ItemGroup, tests a number against the group's bounds, an optional odd/even flag and, for
- * bounds with letters, a letter range. Type 1 requires a selected address whenever the remember
+ * from an ItemGroup, tests a number against the group's bounds, an optional odd/even flag and, where
+ * the number equals that of a bound with letters, the letters too. Bounds such as 10C and 20B are
+ * thus ordered by number first. Type 1 requires a selected address whenever the remember
  * checkbox is ticked. Any other type requires an account number when an address input has a
  * selection and its form condition holds. numberFilter and idFilter hold whatever objects the
  * chosen check casts them to, so a mismatched pair fails with ClassCastException inside isValid.
@@ -57,11 +58,13 @@
                 if (AppUtils.hasValue(group.lowerBound)
                     && AppUtils.hasValue(group.upperBound)
                 ) {
-                    // Bounds that contain letters are compared as a number followed by letters
-                    val isAlphanumeric =
-                        Pattern.compile("[a-zA-Z]+").matcher(group.upperBound).find()
+                    // Letters in either bound make the range compare as a number followed by
+                    // letters. upperBound gives the minimum and lowerBound the maximum.
+                    val minHasLetters = hasLetters(group.upperBound)
+                    val maxHasLetters = hasLetters(group.lowerBound)
+                    val isAlphanumeric = minHasLetters || maxHasLetters
                     // Example: lowerBound 200, upperBound 100, value 150, with no letters in
-                    // upperBound. All three are read as plain integers, minNumber becomes 100 and
+                    // either bound. All three are read as plain integers, minNumber becomes 100 and
                     // maxNumber 200, so 150 is in range.
                     val number1: Int = if (isAlphanumeric) FormDataUtils.extractNumber(
                         AppUtils.normalizeValue(value)
@@ -72,10 +75,16 @@
                     val minNumber: Int = if (isAlphanumeric) FormDataUtils.extractNumber(
                         group.upperBound
                     ) else AppUtils.toIntOrDefault(0, group.upperBound)
-                    // When the bounds have letters, the value must end with digits followed by
-                    // letters. If it does not, or if number1 falls outside minNumber to maxNumber
-                    // inclusive, the value fails.
-                    if (isAlphanumeric && !Pattern.compile("[0-9]+[a-zA-Z]+$")
+                    // When both bounds have letters, the value must end with digits followed by
+                    // letters. When only one has them, the letters after the digits are optional.
+                    // If the value does not have that form, or if number1 falls outside minNumber
+                    // to maxNumber inclusive, the value fails.
+                    val valueFormat = if (minHasLetters && maxHasLetters) {
+                        "[0-9]+[a-zA-Z]+$"
+                    } else {
+                        "[0-9]+[a-zA-Z]*$"
+                    }
+                    if (isAlphanumeric && !Pattern.compile(valueFormat)
                             .matcher(value).find() || minNumber > number1 || number1 > maxNumber
                     ) {
                         return false
@@ -88,22 +97,17 @@
                         } else if (idFilter as String? == "O") {
                             number1 % 2 == 1
                         } else true
-                    // For lettered bounds, the letter index of the value must lie between the
-                    // indexes taken from upperBound and lowerBound. If either bound gives -1, this
-                    // step is skipped and only parity decides.
+                    // For lettered bounds, the letters of a bound limit only values that have the
+                    // same number as that bound. Example: from 10C to 20B, 15D is in range, while
+                    // 10B and 20C are not.
                     if (checkNumber && isAlphanumeric) {
-                        val newPattern =
-                            FormDataUtils.extractLetters(value).lowercase(Locale.getDefault())
-                        val input = AppUtils.letterIndex(newPattern)
-                        val minChar =
-                            FormDataUtils.extractLetters(group.upperBound).lowercase(Locale.getDefault())
-                        val low = AppUtils.letterIndex(minChar)
-                        val maxChar =
-                            FormDataUtils.extractLetters(group.lowerBound).lowercase(Locale.getDefault())
-                        val high = AppUtils.letterIndex(maxChar)
-                        if (low > -1 && high > -1) {
-                            return checkNumber && low <= input && input <= high
-                        }
+                        return areLettersInRange(
+                            FormDataUtils.extractLetters(value),
+                            letterIndexOf(FormDataUtils.extractLetters(group.upperBound)),
+                            letterIndexOf(FormDataUtils.extractLetters(group.lowerBound)),
+                            number1 == minNumber,
+                            number1 == maxNumber
+                        )
                     }
                     return checkNumber
                 }
@@ -137,4 +141,38 @@
         // Every path that does not return earlier passes, including an unmet condition.
         return true
     }
+
+    /**
+     * Compares the letters of a value with the letter indexes of the bounds. low applies only when
+     * the value has the minimum number (atMin) and high only when it has the maximum (atMax). A
+     * bound with index -1 sets no limit.
+     */
+    private fun areLettersInRange(
+        letters: String,
+        low: Int,
+        high: Int,
+        atMin: Boolean,
+        atMax: Boolean
+    ): Boolean {
+        val input = letterIndexOf(letters)
+        val checkMin = atMin && low > -1
+        val checkMax = atMax && high > -1
+        // Letters without an index cannot be ordered. They fail at a bound that has an index and,
+        // when both bounds have one, at every number in between as well.
+        if (input == -1 && letters.isNotEmpty()) {
+            return !checkMin && !checkMax && (low == -1 || high == -1)
+        }
+        // A value without letters has index -1 here, so it comes before any lettered bound
+        if (checkMin && input < low) {
+            return false
+        }
+        return !checkMax || input <= high
+    }
+
+    private fun hasLetters(bound: String?): Boolean =
+        Pattern.compile("[a-zA-Z]+").matcher(bound).find()
+
+    /** Gives the index of the letters regardless of case, or -1 when there are none. */
+    private fun letterIndexOf(letters: String): Int =
+        if (letters.isEmpty()) -1 else AppUtils.letterIndex(letters.lowercase(Locale.getDefault()))
 }
